On the print payment step, the payment method field reacts only to a finger touch. Activating it with a hardware keyboard, a switch device or a screen reader does nothing, so those users cannot change how they pay. Any activation of the field should open the same payment method choice as a tap. One tap must still open it once, and nothing may open while the toolbar is disabled.

The field etPaymentMethod has only a touch listener. On ACTION_UP with isToolbarEnabled true, that listener shows the PAYMENT_METHODS dialog, calls v.performClick() and returns true. The dialog is therefore built inside the touch path, and performClick() has no click listener from this code to run. A screen reader normally activates a view through a click action, and a keyboard does so through a key press that ends in performClick(). Neither of them produces a MotionEvent, so neither reaches the code that shows the dialog.

The fix is to make the click the action that opens the dialog and to let the touch release trigger that click. I move the dialog code into a private method, showPaymentMethodDialog, and call it from a click listener on the field. The dialog arguments stay as they are: "item" still carries the activity's hash code as a Long, because the reply event is matched against it, and "argGooglePay" is still true.

Dropping the touch listener and keeping only the click listener would be shorter, but I don't want to do that. A text field that is focusable in touch mode can spend its first tap on taking focus and report no click, so a user might have to tap twice. Keeping the listener preserves the response to the first release. It must no longer show the dialog itself, though, because performClick() now does that, and doing both would open two dialogs for one tap.

The toolbar check needs care. When isToolbarEnabled is false, the touch listener returns false and the release goes on to the view's own handling, which may report a click. Today such a click has no listener from this code to run, but with the new one it would open the dialog at a moment when a tap is meant to be ignored. The check therefore also belongs in showPaymentMethodDialog, where it covers keyboard and screen reader activation too. I keep it in the touch listener as well, so that the listener consumes the release in exactly the same cases as now.

Take a direct performClick() on the field with the toolbar enabled: under the present lines no dialog appears, and under the new ones it appears once. An ACTION_UP with the toolbar enabled shows one dialog before and after, and the event is consumed both times. With the toolbar disabled, both inputs show nothing. PrintTest already builds this activity with Robolectric, so a test can pin these cases down by calling performClick() on etPaymentMethod and by dispatching a touch release, then counting the dialogs. Whether a keyboard user can move focus to the field probably depends on its layout attributes, and that still has to be checked on a device.

@@ -160,18 +160,18 @@
             editBillingAddress(printOrder.address)
         }
 
-        // On touch release, while the toolbar is enabled, this opens the payment method dialog and
-        // consumes the touch. The activity's hash code is passed as the item so that
-        // onEventMainThread can match the reply against hashCode().
-        findViewById<TextInputEditText>(R.id.etPaymentMethod).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && isToolbarEnabled) {
-                showDialogFragmentDefaults(DialogScreen.PAYMENT_METHODS.create().apply {
-                    putArgs("item" to this@OrderPrintPaymentActivity.hashCode().toLong(), "argGooglePay" to true)
-                })
-                v.performClick()
-                true
-            } else
-                false
+        // A click opens the payment method dialog, which also serves keyboards and screen readers.
+        // The touch listener turns a touch release into that click, because a text field may use
+        // the first tap only to take focus. It consumes the release, so one tap gives one click.
+        findViewById<TextInputEditText>(R.id.etPaymentMethod).apply {
+            setOnClickListener { showPaymentMethodDialog() }
+            setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP && isToolbarEnabled) {
+                    v.performClick()
+                    true
+                } else
+                    false
+            }
         }
 
         findViewById<View>(R.id.bOrder).setOnClickListener {
@@ -205,6 +205,20 @@
 
     override val paymentMethodType: String
         get() = paymentMethod.type
+
+    /**
+     * Opens the payment method dialog, or does nothing while the toolbar is disabled. The
+     * activity's hash code is passed as the item so that onEventMainThread can match the reply
+     * against hashCode().
+     */
+    private fun showPaymentMethodDialog() {
+        if (!isToolbarEnabled)
+            return
+
+        showDialogFragmentDefaults(DialogScreen.PAYMENT_METHODS.create().apply {
+            putArgs("item" to this@OrderPrintPaymentActivity.hashCode().toLong(), "argGooglePay" to true)
+        })
+    }
 
     /**
      * Updates the label and the icon, tinting it only for CARD, and shows the card widget only for
